Theme files are not read reliably. JSON files are sized by `available()` and filled by a single `read`. If a stream reports less than its full length, or nothing at all, the parse sees truncated or empty text, and the result depends on the platform charset. GIF bytes are copied one byte at a time, and a read error is printed but the partial bytes are still returned. Image loading also opens a GIF twice.

Every theme file should be read completely, exactly once. A file that cannot be read to its end should be treated as missing in that folder. JSON should always be decoded as UTF-8.

Three private paths read theme files, and each does it differently.

`readFileContents` opens the stream and takes `stream.available()` as the file size. It allocates a buffer of that size and issues one `read`. If that read returns a different count, it gives null. Otherwise it builds a `String` with the platform default charset.

`readGifScaledDrawable` wraps the stream in a `BufferedInputStream` and copies it byte by byte into a `ByteArrayOutputStream`. Any `IOException` during the loop is printed and swallowed, and whatever was gathered is returned.

`readScaledDrawable` opens the file and checks for a null stream. For names containing ".gif", it calls `readGifScaledDrawable`, which opens the same file a second time. It only decodes the first stream if the GIF attempt throws.

`available()` is the weakest point. The stream contract only promises an estimate of what can be read without blocking, not the remaining length. For a plain `FileInputStream` the two usually agree, so the file-based provider mostly gets away with it. The loaders that reuse `InputStreamProvider` with their own `openInputStream`, though, probably hand back other kinds of streams, and those can report 0 or a partial count.

Take a stream whose `available()` returns 0. Today the buffer is `new byte[0]`, `read` returns 0, the counts match, and the method returns "". `readJSONArray` then calls `new JSONArray("")` and throws a `JSONException`, which makes a perfectly good resources file look malformed. If `available()` returns, say, 512 of a 2000-byte file, the single read fills 512 bytes and the JSON is cut mid-token. Either way, the theme fails for reasons that have nothing to do with its content.

The GIF path has the opposite problem: it is too forgiving. Say the stream fails after 1000 bytes of a 5000-byte GIF in the first density folder. `readGifDrawable` receives a 1000-byte array and returns it straight to the caller as if it were the image. The loop never moves on, even though another density folder may hold a good copy. The comment above that loop admits this: only open failures move it on.

I want one reader that every path shares: `readFileBytes`.
- It opens the file through the provider.
- It treats a null stream as an `IOException`, as `readScaledDrawable` already does for images.
- It copies the stream in chunks (`READ_CHUNK_SIZE`, 8192 bytes) until `read` returns -1.
- It closes the stream in a `finally` block.
- It lets any read error propagate.

With that in place, "could not read the whole file" has exactly one meaning everywhere: an `IOException`. Each caller already has a clear policy for that. The density loops move to the next folder, `readDrawableFromPath` turns it into its "Missing" runtime exception, and `readFileContents` prints it and returns null.

I considered a smaller fix that keeps `available()` but loops until the buffer is full. That still sizes the buffer from an estimate, so a stream reporting 0 would still yield "". Reading until end of stream is the only approach that does not depend on a hint. I also considered keeping the byte-at-a-time loop and just rethrowing. Reading into a chunk and writing `count` bytes at once costs the same memory and avoids one method call per byte. The `BufferedInputStream` wrapper then has no purpose, so its import goes. `ByteArrayInputStream` and `Charset` come in.

`readScaledDrawable` becomes a read followed by a decode. It reads the bytes once. If the name contains ".gif", it tries `new GifDrawable(data)`, keeping the same catch-all `Throwable` fallback. Otherwise, or when that fails, it passes a `ByteArrayInputStream` over the same bytes to `Drawable.createFromResourceStream`, with the same `TypedValue` density as before. The second open of a GIF disappears.

One consequence: a non-GIF image is now held in memory in full before decoding. The GIF path already required that, and theme images are small, so I accept it.

A read failure in the middle of a PNG now surfaces as an `IOException`, so `readDrawable` tries the next density folder. Before, the half-read stream went straight to the decoder. The folder order and the "Missing" message at the end stay as they are.

`readFileContents` shrinks to a call to `readFileBytes` inside a try, and a failure returns null after printing the stack trace. That covers the cases that returned null because nothing could be opened: an open failure, and a null stream, which was a silent null and now also prints a trace. The only case it newly covers is a mid-read error, which used to be printed while the zero-filled buffer of the available() size was still turned into a string. One small difference: a failure while closing the stream now also yields null, where before it was printed and the contents kept. For local files that almost never happens.

An empty file still produces "", so `readJSONArray` and `readJSONObject` still throw for it, exactly as today. Their comment about null paths and unreadable files remains accurate. The text is decoded with an explicit UTF-8 `Charset`, obtained via `Charset.forName` rather than `StandardCharsets`, so it stays usable on older API levels.

Take a theme name written as "Café" in UTF-8. On a device the default charset is already UTF-8, so the result does not change there. In a plain JVM unit test running with a Latin-1 default, however, today's code gives "CafÃ©", while the new code gives "Café". So the result no longer depends on the environment.

For GIFs, `readGifDrawable` now calls `readFileBytes` for each density folder. Using the example above, the 1000-byte failure in the first folder becomes an `IOException`, and the loop tries the next folder. If a later folder holds an intact file, its full byte array is returned; if none does, the existing "Missing" runtime exception fires. A provider that returns a null stream also moves on now. Before, wrapping null in `BufferedInputStream` made the first `read` throw "Stream closed", which was caught and returned as an empty array. I update the loop's comment and the class header so they no longer describe absorbed read errors.

The public and protected signatures do not change. `RedrawThemeLoader` still gets a `byte[]` from `readGifDrawable` and a `Drawable` from `readDrawable` and `loadThemeDrawable`. `GoThemeLoader` still gets a `JSONArray` or null from `readJSONArray` and a `Drawable` from `readDrawableFromPath`.

A test should pin down the following, using a provider whose stream reports 0 from `available()` and returns data in small pieces:
- `readJSONArray` parses the full array from that stream.
- A provider whose stream throws after some bytes makes `readGifDrawable` skip that folder and return the complete file from the next one.
- When every folder fails that way, `readGifDrawable` throws its "Missing" exception.
- A GIF is opened exactly once per folder, which a counting provider can check.
- Non-ASCII JSON decodes identically whatever the default charset.

@@ -3,9 +3,10 @@
  * files through an InputStreamProvider rooted at a theme's location. Images are looked up in
  * density folders from ldpi to xxxhdpi, in an order fixed at construction: the device's own
  * bucket, then denser buckets nearest first, then less dense ones. A theme value can be a color or
- * an image path. Images are decoded at the density of the folder they came from. JSON files are
- * read whole and parsed, and registered listeners are told when a subclass reports that the theme
- * list changed.
+ * an image path. Images are decoded at the density of the folder they came from. Every theme file
+ * is read to its end in one pass, and a file that fails partway counts as missing; JSON files are
+ * decoded as UTF-8 and parsed, and registered listeners are told when a subclass reports that the
+ * theme list changed.
  */
 package com.dramerio.redrawkeyboard.themes;
 
@@ -19,12 +20,13 @@
 
 import com.dramerio.redrawkeyboard.utils.PriorityExecutor;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,16 @@
     private static final int DENSITY_XHIGH = 320;
     private static final int DENSITY_XXHIGH = 480;
     private static final int DENSITY_XXXHIGH = 640;
+
+    /**
+     * Size of the chunks in which theme files are copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Charset of the JSON files that describe a theme.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public interface Listener {
         void onThemeListChanged();
@@ -226,9 +238,11 @@
     protected byte[] readGifDrawable(InputStreamProvider provider, String relativePath) {
         for (int density : mOrderedDensities) {
             try {
-                // Returns the bytes from the first density folder whose file opens. Only open
-                // failures move the loop on, because readGifScaledDrawable absorbs read errors.
-                return readGifScaledDrawable(provider, new File(densityToFolderName(density), relativePath).getPath());
+                // Returns the bytes from the first density folder whose file opens and reads to
+                // its end. A folder whose file is missing, gives no stream or fails partway moves
+                // the loop on, so a truncated GIF is never handed back.
+                return readFileBytes(provider,
+                        new File(densityToFolderName(density), relativePath).getPath());
             } catch (IOException e) {
                 // ignore
             }
@@ -256,35 +270,46 @@
     private Drawable readScaledDrawable(
             InputStreamProvider provider, String relativePath, int targetDensity)
             throws IOException {
+        // The file is opened once and read whole; a missing file, a null stream or a failed read
+        // becomes an IOException so that readDrawable moves on to the next density folder.
+        final byte[] data = readFileBytes(provider, relativePath);
+
+        TypedValue typedValue = new TypedValue();
+        typedValue.density = targetDensity;
+
+        // GIFs are decoded from the bytes already in memory; if that fails with any Throwable,
+        // the same bytes are handed to the stock decoder below instead.
+        if (relativePath.toLowerCase().contains(".gif")) {
+            try {
+                return new GifDrawable(data);
+            } catch (Throwable e) {
+                // fallback to stock loading mechanism if we can't load our custom gif drawable
+            }
+        }
+
+        Drawable drawable = Drawable.createFromResourceStream(mContext.getResources(),
+                typedValue, new ByteArrayInputStream(data), null);
+
+        return drawable;
+    }
+
+    /**
+     * Reads a theme file to its end. Fails with an IOException when the file cannot be opened,
+     * the provider hands back no stream or reading stops on an error, so a caller never gets a
+     * truncated copy.
+     */
+    private byte[] readFileBytes(InputStreamProvider provider, String relativePath)
+            throws IOException {
         InputStream stream = null;
 
         try {
             stream = provider.openInputStream(relativePath);
 
-            // A null stream becomes an IOException so that readDrawable moves on to the next
-            // density folder.
             if (stream == null) {
-                throw new IOException();
-            }
-
-            TypedValue typedValue = new TypedValue();
-            typedValue.density = targetDensity;
-
-            // The GIF path opens the file a second time; if that fails with any Throwable, the
-            // first stream has not been read yet and is decoded below instead.
-            if (relativePath.toLowerCase().contains(".gif")) {
-                try {
-                    final byte[] gifByteArray = readGifScaledDrawable(provider, relativePath);
-                    return new GifDrawable(gifByteArray);
-                } catch (Throwable e) {
-                    // fallback to stock loading mechanism if we can't load our custom gif drawable
-                }
-            }
-
-            Drawable drawable = Drawable.createFromResourceStream(mContext.getResources(),
-                    typedValue, stream, null);
-
-            return drawable;
+                throw new IOException("No stream for " + relativePath);
+            }
+
+            return readStreamFully(stream);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -292,35 +317,18 @@
         }
     }
 
-    private byte[] readGifScaledDrawable(InputStreamProvider provider, String relativePath)
-            throws IOException {
-        InputStream stream = null;
-
-        try {
-            stream = provider.openInputStream(relativePath);
-
-            final BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            try {
-                int b;
-                // Copies one byte at a time through the buffered wrapper. A read error is printed,
-                // and the bytes gathered so far are returned.
-                while ((b = bufferedInputStream.read()) != -1) {
-                    byteArrayOutputStream.write(b);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            final byte[] gifSource = byteArrayOutputStream.toByteArray();
-
-            return gifSource;
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+    private static byte[] readStreamFully(InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count;
+        // read may return fewer bytes than asked for at any point, so the loop runs until the
+        // stream reports its end instead of trusting available() for the size.
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+
+        return output.toByteArray();
     }
 
     protected JSONArray readJSONArray(InputStreamProvider provider, String relativePath)
@@ -356,41 +364,20 @@
     }
 
     private String readFileContents(InputStreamProvider provider, String relativePath) {
-        InputStream stream = null;
-        byte[] buffer = null;
+        byte[] buffer;
 
         try {
-            stream = provider.openInputStream(relativePath);
-
-            if (stream == null) {
-                return null;
-            }
-
-            // available() is taken as the full size and filled by a single read; a short read
-            // returns null. An empty file has size 0, passes this check and gives an empty string.
-            int size = stream.available();
-            buffer = new byte[size];
-            if (stream.read(buffer) != size) {
-                return null;
-            }
+            // The file is read to its end whatever available() reports; a file that cannot be
+            // opened, gives no stream or cannot be read completely gives null. An empty file
+            // gives an empty string.
+            buffer = readFileBytes(provider, relativePath);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (buffer == null) {
             return null;
         }
 
-        // Decoded with the platform default charset.
-        return new String(buffer);
+        // Decoded as UTF-8 rather than with the platform default charset.
+        return new String(buffer, JSON_CHARSET);
     }
 
     private static class DensitiesComparator implements Comparator<Integer> {
